When a cinema's schedule request succeeds but comes back with no films, the opened row shows the same tap-to-retry view as a failed request. Users cannot tell a cinema with nothing on from a broken connection, and may keep retrying for no reason. Please show a short Chinese message in the opened row saying there are currently no screenings, and let a tap on it ask for the schedules again. A failed request should keep the existing retry view, and an empty successful reply must never be presented as a failure.

The last two branches of the loaded case in getView have different conditions but the same body. One runs when isNetError is set, the other when the request has finished without posters and without an error. Both hide loadingProgress and show clickToRefresh, so the row already knows which case it is in and then throws that knowledge away. The comment above them says as much: a network error and an empty result both show the tap-to-retry view.

For a user those are different situations. A failure means the app does not know what the cinema is showing, and trying again is the sensible response. An empty reply means the app does know, and there is nothing on at the moment. Offering only a retry in the second case suggests a fault that does not exist, and a user who taps it probably lands back on the same view without learning anything.

The need is therefore confined to the final else branch, the one marked 没有场次了. The isNetError branch keeps its two visibility calls exactly as they are, because the retry view is the right answer there. Only its comment has to change, since it currently describes both cases together.

For the message I want a single TextView placed in scheListLayout, the strip that otherwise holds posters. The obvious alternative is to keep clickToRefresh and change its wording for the empty case. That view is handled here only through its visibility and its click listener, so I would have to assume it is, or contains, a text view, and then restore its wording for every recycled row that shows a failure. Adding a new view to the row layout is the other route, but it reaches beyond this class for something that one line of text in an existing container covers.

Using the strip brings a recycling concern. A row view may have shown another cinema's posters before, so the strip must be emptied before the message goes in. The new helper, showNoSchedules, calls removeAllViews first, adds the message, makes the strip visible and hides scheLoadingLayout. The strip is already set to GONE for every open item before the branches run, so it reappears only once it holds content for the current cinema. The comment at that spot speaks only of posters, so it needs to mention the message as well.

Hiding scheLoadingLayout matters as much as showing the text. The loaded case starts by making loadingProgress and the loading area visible, so without that call the spinner would sit next to the message. Hiding the whole area is also what the poster case does. It leaves loadingProgress itself marked visible inside a hidden parent, which is harmless, because the loading branch makes the area visible again when a new request begins.

I do not want to take away the ability to ask again. Schedules can be published later in the day, and today an empty result can be retried with a tap. The message therefore carries a RetryScheOnClick for the same position, the listener documented as putting the item back to not loaded so that getView shows the spinner and starts the request. The wording, 暂无场次，点击刷新, states the fact first and then says what a tap does. The comment on that listener names only the retry view, so it has to name the second source of taps too.

There is a second, quieter part to this. On success the listener sets isLoadSche but does nothing to isNetError. That hardly matters while both branches look alike, but once isNetError alone separates a failure from an empty cinema, a stale value gives the wrong answer. If two requests for one cinema overlap, the first fails and the second succeeds with an empty list, the flag would still be true and the row would show the retry view after a good reply. Clearing isNetError in the success path closes that gap, so the flag describes the reply that arrived last.

Take a cinema whose reply succeeds with a data list of size 0. The listener leaves scheList empty and sets isLoadSche to true, with isNetError false. Under the present lines, getView fails the size test, fails the isNetError test, and ends in the else branch, where the spinner is hidden and clickToRefresh becomes visible. Under the new lines the same item reaches the same branch, but showNoSchedules leaves the strip with exactly one child reading 暂无场次，点击刷新, and the loading area is GONE.

Now take the overlapping case, with isNetError already true when an empty success arrives. Today the flag stays true, so the row goes through the network branch and shows clickToRefresh. With the flag cleared, the item has isLoadSche true, isNetError false and an empty scheList, so it reaches the message instead. If the only reply is a failure, isNetError is true and the retry view appears exactly as it does now.

On appearance, I reuse v5_font2_color, which this adapter probably uses for the film names already, so the line should sit quietly in the row. The text size is 12, which setTextSize reads as sp. Because the line is meant to be tapped, it needs some room around the glyphs; I give it 12dp of padding and convert that with the display density, so a screen with density 2.0 gets 24 pixels on each side. Whether the strip stretches to the full row width depends on the layout, so centring the text within the row still has to be checked on a device.

The message text lives in a constant in this class. A string resource would be the more usual home on Android, but this change is meant to stay inside the adapter, and one constant is easy to move later. The size and padding sit beside it under names of their own, so the helper holds no unexplained numbers.

No caller has to do anything, because the constructor and the other public members keep their signatures. What callers do notice is the visible difference for an empty cinema. The overview comment at the top of the class describes what is drawn after a reply and what a tap does, so I bring it in line: posters, the message, or the retry view, with both tappable views clearing the flags.

A test should bind an open item in three loaded states: an empty list without an error, an empty list with isNetError set, and a list with one schedule. It should expect the message, the retry view and one poster container respectively. It should also bind the empty item to a row that has just shown posters and check that the strip has one child, then click the message and check that isLoadSche goes back to false. Last, it should deliver an empty success to an item whose isNetError is true and check that the flag ends up false.

@@ -4,9 +4,10 @@
  * posters. The poster strip is driven by flags kept on the Cinema item itself. Tapping the title
  * row flips isOpenSche, and getView then sees an open, unloaded item and calls loadSchedules.
  * ScheduleLoadedListener fills scheList, sets isLoadSche (and isNetError on failure) and calls
- * notifyDataSetChanged so getView draws the result. Tapping the retry view clears both flags so
- * the next bind requests again, and tapping a poster opens the cinema detail screen for that
- * schedule.
+ * notifyDataSetChanged so getView draws the result: the posters, a message when the cinema has no
+ * schedules, or the retry view after a failure. Tapping the retry view or the message clears both
+ * flags so the next bind requests again, and tapping a poster opens the cinema detail screen for
+ * that schedule.
  */
 package com.tencent.movieticket.business.adapter;
 
@@ -49,6 +50,20 @@
 public class CinemaListAdapter extends CustomBaseAdapter<Cinema> {
 
     /**
+     * Shown in place of the posters when a request succeeded but the cinema has no schedules; it
+     * also tells the user that a tap asks again.
+     */
+    private static final String NO_SCHEDULE_TEXT = "暂无场次，点击刷新";
+    /**
+     * Text size of the no-schedule message, in sp.
+     */
+    private static final int NO_SCHEDULE_TEXT_SIZE = 12;
+    /**
+     * Space on every side of the no-schedule message, in dp, so that it is easy to tap.
+     */
+    private static final int NO_SCHEDULE_PADDING = 12;
+
+    /**
      * Used to inflate rows, read resources and build poster views, and read by PosterClickListener
      * to start the detail screen.
      */
@@ -86,6 +101,36 @@
         // The reply arrives asynchronously; the listener keeps only the list position and looks
         // the item up again when the reply comes in.
         ApiManager.getInstance().getAsync(req, new ScheduleLoadedListener(this, position));
+    }
+
+    /**
+     * 没有场次时的提示
+     * Fills the poster strip with a single message instead of posters and hides the loading area.
+     * Tapping the message requests the schedules of the item at position again.
+     */
+    private void showNoSchedules(ViewHolder viewHolder, int position) {
+        // A recycled row may still hold another cinema's posters or an earlier message.
+        viewHolder.scheListLayout.removeAllViews();
+
+        TextView tv = new TextView(context);
+        tv.setText(NO_SCHEDULE_TEXT);
+        tv.setTextColor(context.getResources().getColor(R.color.v5_font2_color));
+        tv.setTextSize(NO_SCHEDULE_TEXT_SIZE);
+        tv.setSingleLine();
+        tv.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = (int) (NO_SCHEDULE_PADDING * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        tv.setLayoutParams(params);
+        // 点击重新获取场次
+        tv.setOnClickListener(new RetryScheOnClick(position));
+
+        viewHolder.scheListLayout.addView(tv);
+        viewHolder.scheListLayout.setVisibility(View.VISIBLE);
+        // The request has finished, so neither the spinner nor the retry view is wanted.
+        viewHolder.scheLoadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -274,7 +319,8 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_top);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.openScheText.setCompoundDrawables(null, null, drawable, null);
-            // Shown below only with this cinema's posters, never a recycled row's earlier ones.
+            // Shown below only with this cinema's posters or its no-schedule message, never with
+            // what a recycled row held earlier.
             viewHolder.scheListLayout.setVisibility(View.GONE);
             // isLoadSche means a request has finished, whether it succeeded or failed; the
             // contents of scheList and isNetError decide which view follows.
@@ -334,13 +380,14 @@
                     // Once posters exist, the loading area is hidden.
                     viewHolder.scheLoadingLayout.setVisibility(View.GONE);
                 } else if (item.isNetError) {// 网络原因
-                    // A network error and an empty result both show the tap-to-retry view in place
-                    // of the spinner, and the loading area stays visible to hold it.
+                    // Only a network error shows the tap-to-retry view in place of the spinner;
+                    // the loading area stays visible to hold it.
                     viewHolder.loadingProgress.setVisibility(View.GONE);
                     viewHolder.clickToRefresh.setVisibility(View.VISIBLE);
                 } else {// 没有场次了
-                    viewHolder.loadingProgress.setVisibility(View.GONE);
-                    viewHolder.clickToRefresh.setVisibility(View.VISIBLE);
+                    // The request succeeded but brought no schedules, so the row says that
+                    // instead of looking like a failure.
+                    showNoSchedules(viewHolder, position);
                 }
             } else {
                 // 正在加载场次信息
@@ -405,7 +452,8 @@
     }
 
     /**
-     * Asks again for the schedules of the item at position after the retry view is tapped: the
+     * Asks again for the schedules of the item at position after the retry view, or the message
+     * shown for a cinema without schedules, is tapped: the
      * item goes back to not loaded, so getView shows the spinner and starts the request.
      */
     private class RetryScheOnClick implements View.OnClickListener {
@@ -563,8 +611,10 @@
                         CinemaFilmScheduleDays token = schedules.get(i);
                         cinema.addSche(token.id, token.name, token.poster_url);
                     }
-                    // An empty data list still counts as loaded, so getView then shows the retry
-                    // view even though isNetError is false.
+                    // An empty data list still counts as loaded. getView tells it from a failure
+                    // by isNetError alone, so a value left by an earlier failed request is
+                    // cleared here and the no-schedule message is shown.
+                    cinema.isNetError = false;
                     cinema.isLoadSche = true;
                     adapter.notifyDataSetChanged();
                 }
